The refund details screen only knows five refund statuses. When the server returns any other status, or none at all, the header has an empty title and the card list is empty. The step row marks the merchant step as done even though nothing says the merchant acted. Worse, when a refresh turns an earlier known status into an unknown one, the bottom bar keeps the old 撤销 and 修改申请 or 填写订单号 buttons, and they still work. An unrecognised status should show a clear neutral message, offer no actions and claim no progress.

Each details result rebuilds the screen in getTransactionClosed. It cancels the old countdown, inflates a new header and walks an if/else-if chain over SUBMIT_APPLICATION, MERCHANT_AGREES_APPLY, ADD_LOGISTICS_INFO, MERCHANT_AGREES_TO_REFUND and MERCHANT_REJECTS_APPLICATION. Every branch sets tvTitle. Every branch also either calls setBtnInfo, which shows llBottom, or hides llBottom. The chain has no final else. A status outside those five therefore leaves tvTitle blank and never touches llBottom or the button labels. The comparisons call equals on the enum's value with the entity's status as the argument, so a null status also lands in that gap.

The click handler makes the stale state dangerous. It does not know the status. It reads the current labels of btnLeft and btnRight and acts on them. Suppose the first result is SUBMIT_APPLICATION and a later resume brings back an unrecognised value. The bar stays visible with 撤销 and 修改申请, so tapping 撤销 still calls cancelRefund for a request whose real state the screen does not know. On a first load with an unknown status, the bar probably keeps whatever the layout starts with.

getProgressData has a smaller version of the same gap. It always adds 提交申请 and 商家处理 as done before it looks at the status. An unmatched status falls through every branch and ends up with two completed steps, which says the merchant has handled the request. The observer already gives an empty card list for any other status, and that part is acceptable as it is.

I want a single test for "known status" that both the header and the step row use. The alternative is a separate check bolted onto each chain. I'll write a private isKnownStatus that ORs the same five equals comparisons, in the same form the file already uses. getProgressData can then return early for an unknown status, adding 商家处理 without the done flag. The existing chain below it stays as it is. For the header, a final else on the existing chain is enough, because that chain already lists the five statuses. Calling the helper there as well would only repeat the test.

In that else branch I set a neutral title, 暂时无法获取退款进度，请稍后再试, and hide tvContent in case the layout shows it. I hide llBottom and also clear both button labels. Hiding the bar is enough to stop taps in practice. Clearing the labels means the label-based dispatch in the click handler cannot match 撤销, 修改申请 or 填写订单号, even if the bar is shown again by some other path. The countdown needs no extra handling, because mStart is already cancelled and nulled at the top of getTransactionClosed and the new branch starts none.

Two comments have to follow the change. The one above the chain lists what each status does with the bar, and it gains a sentence for other statuses. The getProgressData Javadoc says the first two steps are always done and an unmatched status gives "just the two". That becomes one done step and one pending step, and I'll reword it. The observer's remark that any other status gives an empty list stays true.

Here is an example. The screen first loads SUBMIT_APPLICATION, then resumes with a status value none of the five match. Today the header title is blank, the bar still shows 撤销 and 修改申请, both buttons act, and the step row shows 提交申请 and 商家处理 as done. After the change the title reads 暂时无法获取退款进度，请稍后再试, the bar is gone, both labels are empty, and the step row shows 提交申请 done and 商家处理 pending. A result with MERCHANT_REJECTS_APPLICATION goes through the same branches as before. It gets title 商家驳回了您的申请！, the reason line, a hidden bar, and three steps all done, because isKnownStatus returns true and the old chain runs.

A test should pin a known-then-unknown sequence and check that llBottom is GONE and both button texts are empty afterwards. It should also check that getProgressData returns two entries for a null status, only the first marked done. Finally, each of the five known statuses should still produce the same step count and the same button labels as today.

@@ -205,7 +205,8 @@
 
         // Only the submitted and tracking-entered statuses start a countdown, passing 2 and 6 to
         // the time calculation. Merchant-agreed shows only buttons, and refunded or rejected hide
-        // the bottom bar.
+        // the bottom bar. Any other status, including a missing one, gets a neutral title and no
+        // bar at all.
         if (RefundReturnStatusEnum.SUBMIT_APPLICATION.getStatus().equals(refundDetails.getRefundStatus())) { // 提交了申请
 
             tvTitle.setText("请等待商家处理");
@@ -247,6 +248,16 @@
             tvContent.setVisibility(View.VISIBLE);
 
             binding.llBottom.setVisibility(View.GONE);
+        } else { // 未知状态
+
+            // A status this screen does not know: say so, and take away the buttons and the
+            // content text a previous result may have left, so no stale action can be clicked.
+            tvTitle.setText("暂时无法获取退款进度，请稍后再试");
+            tvContent.setVisibility(View.GONE);
+
+            binding.btnLeft.setText("");
+            binding.btnRight.setText("");
+            binding.llBottom.setVisibility(View.GONE);
         }
 
         // This local adapter for the step row shadows the field, which is why the field is reached
@@ -262,15 +273,23 @@
     }
 
     /**
-     * Progress steps for the header. The first two are always marked done with true, and later
-     * steps are done only once the status has reached them; one-argument entries are built without
-     * that flag. Example: a submitted return request gives five steps, two done and 寄回产品, 商家退款 and
-     * 退款成功 pending. A submitted refund-only request gives four, a rejected one three, and an
-     * unmatched status just the two.
+     * Progress steps for the header. For a known status the first two are marked done with true,
+     * and later steps are done only once the status has reached them; one-argument entries are
+     * built without that flag. Example: a submitted return request gives five steps, two done and
+     * 寄回产品, 商家退款 and 退款成功 pending. A submitted refund-only request gives four, a rejected
+     * one three, and an unmatched status just the two, with only 提交申请 done.
      */
     private List<RefundProcessBean> getProgressData(RefundDetailsInfoEntity refundDetails) {
         List<RefundProcessBean> mList = new ArrayList<>();
         mList.add(new RefundProcessBean(true, "提交申请"));
+
+        // An unrecognised status cannot say the merchant has handled the request, so that step
+        // stays pending and nothing follows it.
+        if (!isKnownStatus(refundDetails)) {
+            mList.add(new RefundProcessBean("商家处理"));
+            return mList;
+        }
+
         mList.add(new RefundProcessBean(true, "商家处理"));
 
         if (RefundReturnStatusEnum.MERCHANT_REJECTS_APPLICATION.getStatus().equals(refundDetails.getRefundStatus())) { // 商家拒绝申请
@@ -318,6 +337,18 @@
         }
 
         return mList;
+    }
+
+    /**
+     * Whether the status is one this screen knows how to show. Any other value, including a
+     * missing one, gets the neutral header with no buttons and no cards.
+     */
+    private boolean isKnownStatus(RefundDetailsInfoEntity refundDetails) {
+        return RefundReturnStatusEnum.SUBMIT_APPLICATION.getStatus().equals(refundDetails.getRefundStatus())
+                || RefundReturnStatusEnum.MERCHANT_AGREES_APPLY.getStatus().equals(refundDetails.getRefundStatus())
+                || RefundReturnStatusEnum.ADD_LOGISTICS_INFO.getStatus().equals(refundDetails.getRefundStatus())
+                || RefundReturnStatusEnum.MERCHANT_AGREES_TO_REFUND.getStatus().equals(refundDetails.getRefundStatus())
+                || RefundReturnStatusEnum.MERCHANT_REJECTS_APPLICATION.getStatus().equals(refundDetails.getRefundStatus());
     }
 
     /**
